The vehicle picker frame handles its four pickers one by one, and that makes it hard to change safely. The three list arrivals repeat the same fill-then-forget steps, and the values waiting for those lists sit in three loose fields. The "all chosen" check asks for the positions up to four times. The position and value getters spell out each picker, and the colour list is built from resources in two places. I want the frame to treat its pickers as the ordered set they are. Screens must see exactly the same selections, values and listener calls as today.

The frame holds four spinners, year, make, model and colour, in separate fields. Everything that concerns "each picker" is written out by hand. handleActions has three branches for "101", "102" and "103". Each branch calls fill with the right spinner, prompt string, list from VehicleTools and waiting value, then nulls the matching field among initYear, initMake and initModel. The shape is the same three times. Only the spinner, the prompt, the list and the field differ. The waiting values are three parallel fields, so setAllInfo and initSpinnerStatus also touch them one at a time.

notifyListener is the most awkward spot. Its condition calls getPositionInfo() up to four times and indexes a fresh array each time, just to learn whether every entry is above zero. getPositionInfo and getAllInfo also list the four spinners by name, each with the same wrapper, Math.max(0, ...) or selected(...). The colour list is built twice with Arrays.asList(getResources().getStringArray(R.array.vehicle_colors)): once in the constructor for the adapter and once in setAllInfo to find the colour's index.

My plan is to keep the four named fields, because onItemSelected compares parent against them and reads clearly that way. Next to them I add an ordered array of the same spinners, year, make, model, colour. That order already matches what getAllInfo and getPositionInfo return. The waiting values become a three-slot array indexed the same way: 0 for year, 1 for make, 2 for model. A small helper then fills the spinner at an index with a prompt and items, passes it the waiting value at that index, and clears that slot. Each of the three handleActions branches shrinks to one call. The event codes and the VehicleTools calls stay exactly as they are.

I considered going further and folding the year and make branches of onItemSelected into one cascade helper. Those branches look alike, but their side effects differ. The year clears both downstream pickers and forgets chosenMake. The make clears only the model. Each starts a different action with a different code. Model and colour have no "same choice again" guard at all. Adding such a guard to them would change when the listener fires, because a refilled model picker reports position 0 again. That is a change in behaviour, not a refactor, so onItemSelected stays as it is. The same goes for the "save_demanded" branch: the RSOTools fields are separate statics, and a loop over them would not be any clearer.

notifyListener becomes an early return when there is no listener. Then it walks getPositionInfo() once. On the first zero position it calls onSpinnerNonSelected and returns. If none is zero it calls onSpinnerHadSelectedAll. getPositionInfo already clamps with Math.max(0, ...), so "== 0" here means exactly what "not > 0" meant before, and the outcome is the same for every combination of positions.

Take year at 3, make at 2, model at 0 and colour at 1. Today the condition builds the array three times, short-circuits on the model and calls onSpinnerNonSelected. With the loop, the array is built once, the loop stops at index 2 and onSpinnerNonSelected is called. Take all four above zero, say 3, 2, 5, 4. Today that means four builds and onSpinnerHadSelectedAll. With the loop, one build, no zero found, and onSpinnerHadSelectedAll.

getAllInfo and getPositionInfo become loops over the ordered array. They keep the same lengths and the same order, so callers that index [0] to [3] get what they got before. Callers that unpack the positions or values keep working. The colour list moves into one private helper, used by the constructor's adapter and by setAllInfo. setAllInfo then stores year, make and model in the waiting slots and still selects the colour at once, falling back to 0 when the colour is not in the list or is the prompt.

There is an ordering detail. initSpinnerStatus runs from the constructor and now resets the waiting array with Arrays.fill. That array is created by its field initializer, which runs before the constructor body, so it already exists. The spinner array is assigned right after the four addSpinner calls and before the colour adapter is set, so it is in place before anything could ask for positions. Arrays and List are already imported, so no new import is needed. The field comment about "values to select once their lists arrive" moves to the array, with its index meaning spelled out.

A caller-level example: one screen calls setAllInfo with year "2015", then getVehicleYearsAction, and the years arrive as "101". Today, fill on the year picker selects "2015" if it is present, and initYear becomes null. With the new code, the slot 0 value "2015" is passed to the same fill and slot 0 becomes null. Other screens call handleActions("102") or handleActions("103") directly. Those go through slots 1 and 2 in the same way, so a make or model given to setAllInfo is still picked up once and then forgotten.

A test should pin down three things. First, after setAllInfo followed by handleActions("101"), "102" and "103", getAllInfo returns the given year, make, model and colour. A second "102" after that must not reselect the old make. Second, the listener receives onSpinnerNonSelected whenever any one picker is on its prompt, and onSpinnerHadSelectedAll only when all four are chosen. Third, initSpinnerStatus drops any waiting values, so a list that arrives afterwards stays on its prompt.

@@ -34,9 +34,11 @@
 	private final Spinner make;
 	private final Spinner model;
 	private final Spinner color;
+	/** The pickers in order: year, make, model, colour. */
+	private final Spinner[] spinners;
 	private OnSpinnerFrameListener listener;
-	/** Values to select once their lists arrive (setAllInfo). */
-	private String initYear, initMake, initModel;
+	/** Values to select once their lists arrive (setAllInfo), by picker: 0 year, 1 make, 2 model. */
+	private final String[] pending = new String[3];
 	/** The year and make chosen last: a picker may report the same choice again, which changes nothing. */
 	private String chosenYear, chosenMake;
 
@@ -47,8 +49,14 @@
 		make = addSpinner(R.id.vehicle_frame_make);
 		model = addSpinner(R.id.vehicle_frame_model);
 		color = addSpinner(R.id.vehicle_frame_color);
-		color.setAdapter(new BasicSpinnerAdapter<String>(context, Arrays.asList(getResources().getStringArray(R.array.vehicle_colors))));
+		spinners = new Spinner[] { year, make, model, color };
+		color.setAdapter(new BasicSpinnerAdapter<String>(context, colors()));
 		initSpinnerStatus();
+	}
+
+	/** The colour choices, the first being the prompt. */
+	private List<String> colors() {
+		return Arrays.asList(getResources().getStringArray(R.array.vehicle_colors));
 	}
 
 	private Spinner addSpinner(int id) {
@@ -75,14 +83,11 @@
 	/** "101"/"102"/"103": the years, makes or models arrived (VehicleTools); "save_demanded": keep the choice in RSOTools. */
 	public void handleActions(String code) {
 		if (code.equals("101")) {
-			fill(year, R.string.TXT_LBL_SELECT_YEAR, VehicleTools.getInstance().getVehicleYears(), initYear);
-			initYear = null;
+			listArrived(0, R.string.TXT_LBL_SELECT_YEAR, VehicleTools.getInstance().getVehicleYears());
 		} else if (code.equals("102")) {
-			fill(make, R.string.start_select_make, VehicleTools.getInstance().getVehicleMakes(), initMake);
-			initMake = null;
+			listArrived(1, R.string.start_select_make, VehicleTools.getInstance().getVehicleMakes());
 		} else if (code.equals("103")) {
-			fill(model, R.string.start_select_model, VehicleTools.getInstance().getVehicleModels(), initModel);
-			initModel = null;
+			listArrived(2, R.string.start_select_model, VehicleTools.getInstance().getVehicleModels());
 		} else if (code.equals("save_demanded")) {
 			String[] all = getAllInfo();
 			RSOTools.vehicleYear = all[0];
@@ -90,6 +95,12 @@
 			RSOTools.vehicleModel = all[2];
 			RSOTools.vehicleColor = all[3];
 		}
+	}
+
+	/** Fills the picker at index (0 year, 1 make, 2 model) and selects the value waiting for it, once. */
+	private void listArrived(int index, int prompt, List<String> items) {
+		fill(spinners[index], prompt, items, pending[index]);
+		pending[index] = null;
 	}
 
 	private void fill(Spinner spinner, int prompt, List<String> items, String select) {
@@ -147,18 +158,21 @@
 	}
 
 	private void notifyListener() {
-		if (listener != null) {
-			if (getPositionInfo()[0] > 0 && getPositionInfo()[1] > 0 && getPositionInfo()[2] > 0 && getPositionInfo()[3] > 0) {
-				listener.onSpinnerHadSelectedAll();
-			} else {
+		if (listener == null) {
+			return;
+		}
+		for (int position : getPositionInfo()) {
+			if (position == 0) {
 				listener.onSpinnerNonSelected();
-			}
-		}
+				return;
+			}
+		}
+		listener.onSpinnerHadSelectedAll();
 	}
 
 	/** Back to the prompts, with only the year picker (and the colour) to choose from. */
 	public void initSpinnerStatus() {
-		initYear = initMake = initModel = null;
+		Arrays.fill(pending, null);
 		chosenYear = chosenMake = null;
 		if (year.getAdapter() != null && year.getAdapter().getCount() > 0) {
 			year.setSelection(0);
@@ -170,17 +184,20 @@
 
 	/** The vehicle to show: the colour at once, year, make and model as their lists arrive. */
 	public void setAllInfo(String vehicleYear, String vehicleMake, String vehicleModel, String vehicleColor) {
-		initYear = vehicleYear;
-		initMake = vehicleMake;
-		initModel = vehicleModel;
-		List<String> colors = Arrays.asList(getResources().getStringArray(R.array.vehicle_colors));
-		int index = colors.indexOf(vehicleColor);
+		pending[0] = vehicleYear;
+		pending[1] = vehicleMake;
+		pending[2] = vehicleModel;
+		int index = colors().indexOf(vehicleColor);
 		color.setSelection(index > 0 ? index : 0);
 	}
 
 	/** Year, make, model and colour chosen ("" for a picker on its prompt). */
 	public String[] getAllInfo() {
-		return new String[] { selected(year), selected(make), selected(model), selected(color) };
+		String[] info = new String[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			info[i] = selected(spinners[i]);
+		}
+		return info;
 	}
 
 	private static String selected(Spinner spinner) {
@@ -190,7 +207,10 @@
 
 	/** The chosen positions (0: the prompt). */
 	public int[] getPositionInfo() {
-		return new int[] { Math.max(0, year.getSelectedItemPosition()), Math.max(0, make.getSelectedItemPosition()),
-				Math.max(0, model.getSelectedItemPosition()), Math.max(0, color.getSelectedItemPosition()) };
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			positions[i] = Math.max(0, spinners[i].getSelectedItemPosition());
+		}
+		return positions;
 	}
 }
